The add-money dialog's amount check has gaps. Negative amounts such as "-50" pass in both modes and go straight to the listener. Entering zero in transfer mode shows the "wallet balance is low" message, which is misleading. If the dialog opens in transfer mode without a readable balance, pressing the add button crashes.

Only positive whole amounts should be accepted, and each rejection should show the message that fits it. A transfer with no known balance should be refused with its own message instead of crashing. The amount passed on should be the number that was checked, in plain digits.

The add button reads the field's text and, if it is not empty, calls isValidAmount. That method parses the text with Integer.parseInt. Unparseable text returns false. In restricted (transfer) mode the method then tests `input <= walletBalance && input !=0`. In recharge mode it tests `input != 0`. Whenever the restricted test fails, for any reason, it sets isWalletBalanceLow to true. On a true result the add button sends the raw field text to rechargeWallet. On false it shows the low-balance toast if the flag is set, and "Please enter valid amount" otherwise.

The first problem is sign. Integer.parseInt accepts a leading minus, and neither branch checks for anything below zero. In recharge mode "-50" gives input -50, `-50 != 0` is true, and rechargeWallet receives "-50". In transfer mode with a balance of 250, `-50 <= 250 && -50 != 0` is true, so a negative transfer goes out. The character filter on the field blocks only "~#^|$%&*!", so the minus sign is not filtered there. The layout's input type might keep it out, but that still has to be checked, and the check in code should not depend on it.

The second problem is the message. The restricted branch puts zero and an over-balance amount in the same else block and marks both as low balance. Typing "0" in transfer mode tells the user their balance is too low, when the real problem is that zero is not an amount. Recharge mode sends the same zero to "Please enter valid amount", so the two modes already disagree.

The third problem is the crash. walletBalance is an Integer. onCreate only assigns it when the bundle is non-null and the balance string parses. A missing argument, a null string, or non-numeric text all leave it null, either by skipping the assignment or by the catch swallowing the parse error. In restricted mode `input <= walletBalance` then unboxes null and throws a NullPointerException in the click handler, which takes the activity down.

The fourth problem is smaller. After a successful check the button passes edt_amount_recharge's text rather than the number it validated. Integer.parseInt accepts "0100" and "+100", so the listener receives those strings as typed, and whatever builds a payment request from them has to cope.

All of these come from the same weakness. The validation collapses every failure into one boolean plus a flag that means only one thing, so it cannot say why it failed. I want isValidAmount to record a specific reason and the add button to choose its toast from that reason. I am keeping isValidAmount as a boolean method, because several comments in the class describe it by that name and role. In place of the isWalletBalanceLow Boolean I am adding an int field that holds the last rejection reason, with a small set of private constants: none, invalid, exceeds balance, and balance unknown.

I considered alternatives. One is to keep the Boolean and add a second flag for the missing balance. That multiplies flags that each need clearing, and the old pattern already relies on the button clearing the flag after reading it. The new field is reset at the top of every isValidAmount call instead, so a stale reason can never leak into the next press, and the button does not have to clear anything. Another option is to return an int code from the method, but a method named isValidAmount returning an int would read wrongly, and renaming it would mean rewriting comments that are still accurate.

The new isValidAmount trims the text before parsing. A failed parse still counts as "not a whole number" and records the invalid reason, so "12.5" and "3000000000" behave as before. Next, any input of zero or less is rejected as invalid in both modes, before the balance is looked at. That covers "-50" everywhere and sends a transfer-mode "0" to "Please enter valid amount" rather than the low-balance message. Only then, in restricted mode, is walletBalance checked for null, which yields the balance-unknown reason instead of an NPE. After that, an input above walletBalance yields the exceeds-balance reason. An input equal to the balance is still accepted, as `<=` allowed before.

In the add button, the success branch now sends String.valueOf(input), so "0100" and "+100" reach rechargeWallet as "100", and " 100 " passes rather than failing the parse. Callers that implement rechargeWallet will notice this, and it is the intent. The exceeds-balance branch keeps the existing low-balance text exactly. The new balance-unknown branch shows "Unable to read your wallet balance , Please try again", following the spacing style of the existing messages. Everything else still falls through to "Please enter valid amount", and I am updating its comment to cover zero and negatives in both modes. The empty-text check before parsing stays as it is, so an empty field keeps its own message. A field of only spaces is not caught by TextUtils.isEmpty, trims to "", fails the parse, and shows "Please enter valid amount" as it did before.

Two examples. In transfer mode with walletBalance 250 and the text "0", the current code computes `0 <= 250 && 0 != 0`, which is false, sets isWalletBalanceLow, and shows "Your wallet Balance is low , Please update  first". With the change, 0 is caught by the `input <= 0` test, the reason is invalid, and the toast is "Please enter valid amount". In recharge mode with "-50", the current code accepts it and calls rechargeWallet("-50"). With the change it is rejected as invalid, the same toast appears, and the dialog stays open.

For transfer mode opened with no bundle and the text "100", the current code throws on the comparison. With the change it shows the balance-unknown toast, and the user can cancel. For "300" against a balance of 250, both versions show the low-balance toast, and the new one no longer needs a clear step afterwards.

Some comments need updating. The class header says the isWalletBalanceLow flag picks the toast, which will no longer be true, so it should say the recorded rejection reason does. The comment on walletBalance and input should add that walletBalance stays null when no balance could be read, and that transfers are refused in that case. The javadoc on isValidAmount is rewritten to describe the order of checks and the reason it records. The onCreate comment about a bad balance leaving walletBalance null stays accurate as written.

A test should pin down each path through isValidAmount and the matching toast. It should cover "0" and "-1" in both modes, an amount equal to the balance (accepted), one above it (low-balance message), transfer mode with no arguments (balance-unknown message, no exception), "12.5", and "0100" arriving at rechargeWallet as "100".

@@ -5,7 +5,7 @@
  * choose a wallet-transfer mode, where the amount is capped at the available balance, or a
  * recharge mode with no cap. onCreateView binds the buttons and the input filter. onClick then
  * drives everything: preset buttons fill the field, the arrow toggles the preset row's scroll
- * position, and the add button runs isValidAmount, whose isWalletBalanceLow flag chooses which
+ * position, and the add button runs isValidAmount, whose recorded rejection reason chooses which
  * error toast appears.
  */
 package com.landator.fragment;
@@ -69,14 +69,23 @@
     private double advanceAmt = 0.0;
 
     /**
-     * Set by isValidAmount when a restricted amount is rejected, then read and cleared by the add
-     * button so the low-balance message shows once per rejection.
-     */
-    private Boolean isWalletBalanceLow = false;
+     * Reasons isValidAmount can give for rejecting an amount.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_INVALID = 1;
+    private static final int REASON_EXCEEDS_BALANCE = 2;
+    private static final int REASON_BALANCE_UNKNOWN = 3;
+
+    /**
+     * Why the last call to isValidAmount rejected the amount. isValidAmount resets it on every
+     * call, and the add button reads it to choose the error toast.
+     */
+    private int invalidReason = REASON_NONE;
 
     /**
      * walletBalance is the truncated whole part of the balance passed in; input holds the last
-     * amount parsed by isValidAmount.
+     * amount parsed by isValidAmount. walletBalance stays null when no balance could be read, and
+     * transfers are then refused.
      */
     Integer walletBalance,input;
 
@@ -226,15 +235,18 @@
                     Toast.makeText(getActivity(), "Invalid value , Please enter correct amount", Toast.LENGTH_SHORT).show();
                 }
                 else if (isValidAmount(edt_amount_recharge.getText().toString())) {
-                    amount = edt_amount_recharge.getText().toString();
+                    // Hands over the parsed value, so "0100" or "+100" reaches the listener as
+                    // "100".
+                    amount = String.valueOf(input);
                     addMoneyListener.rechargeWallet(amount);
                     dismiss();
-                } else if (isWalletBalanceLow) {
+                } else if (invalidReason == REASON_EXCEEDS_BALANCE) {
                     Toast.makeText(getContext(), "Your wallet Balance is low , Please update  first", Toast.LENGTH_SHORT).show();
-                    isWalletBalanceLow = false;
+                } else if (invalidReason == REASON_BALANCE_UNKNOWN) {
+                    Toast.makeText(getContext(), "Unable to read your wallet balance , Please try again", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Covers text that is not a whole number, such as "12.5", and zero in recharge
-                    // mode.
+                    // Covers text that is not a whole number, such as "12.5", and zero or negative
+                    // amounts in either mode.
                     Toast.makeText(getActivity(), "Please enter valid amount", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -256,36 +268,37 @@
     };
 
     /**
-     * Parses the text as an int and applies the mode's rule. Text that does not parse, including
-     * values beyond int range such as "3000000000", returns false without touching
-     * isWalletBalanceLow.
+     * Parses the trimmed text as an int and applies the mode's rule, recording in invalidReason
+     * why it fails. Text that does not parse, including values beyond int range such as
+     * "3000000000", is invalid. Zero and negative amounts are invalid in both modes before the
+     * balance is consulted, and a transfer is refused when no balance was read in onCreate.
      */
     private boolean isValidAmount(String inputBalance) {
-        Boolean isValid;
+        invalidReason = REASON_NONE;
         try {
-             input = Integer.parseInt(inputBalance);
+             input = Integer.parseInt(inputBalance.trim());
 
         } catch (NumberFormatException exception) {
             // Not a whole number
+            invalidReason = REASON_INVALID;
             return false;
         }
+        if (input <= 0) {
+            invalidReason = REASON_INVALID;
+            return false;
+        }
         if (isRestrict) {
-            if (input <= walletBalance && input !=0) {
-                isValid = true;
-            } else {
-                // Both zero and amounts above the balance set the low-balance flag here.
-                isWalletBalanceLow = true;
-                isValid = false;
+            if (walletBalance == null) {
+                // The balance was missing or unreadable, so the cap cannot be applied.
+                invalidReason = REASON_BALANCE_UNKNOWN;
+                return false;
             }
-        } else {
-
-            if (input != 0) {
-                isValid = true;
-            } else {
-                isValid = false;
+            if (input > walletBalance) {
+                invalidReason = REASON_EXCEEDS_BALANCE;
+                return false;
             }
         }
-        return isValid;
+        return true;
     }
 
 }
